The image cleanup always deletes images once they are more than seven days old, and whoever starts it has no say. Let the starter choose how long images are kept, so shared images can live longer or go sooner. Starters that choose nothing must keep the seven days.

The cleanup pass works out its cutoff as the current time minus a literal 604800000 ms, which is seven days, and images older than that cutoff are candidates for deletion. The constructor for this task takes only a Context, so there is nowhere to say that images should stay for a month, or that a day is enough. The age limit is a policy choice frozen inside the task body.

I want the age to be a field that starts at 604800000L, with a method that replaces it and returns the task so that it chains between construction and execute. A second constructor parameter is the obvious alternative, but a number beside a Context is easy to confuse with variant, which is also a number. A method with a descriptive name reads better at the call, and the existing constructor keeps its signature. The method belongs to variant 1 only, and its comment should say so.

Take an image last modified ten days ago. Today the cutoff is seven days back, so the image is older than it and qualifies for deletion. With 2592000000 ms, thirty days, the cutoff lies thirty days back and the image stays. With 86400000 ms, one day, a two-day-old image that is safe today qualifies. When nothing is chosen, the subtraction uses the same number as now.

A negative age would put the cutoff in the future and sweep up images that were just written, and zero would spare almost nothing, so both are refused with an IllegalArgumentException. A very large value such as Long.MAX_VALUE only makes the cutoff negative, which means nothing is old enough. The age is separate from how often a pass runs, so a one-day limit does not promise deletion after one day; the comment has to make that plain. Tests should pin the default, a longer and a shorter age, and the refusal of zero and negative values.

@@ -38,6 +38,8 @@
 	 * 2, MessageOperation otherwise), or the cast in doInBackground throws ClassCastException.
 	 */
 	public final Object target;
+	/** Age in ms past which variant 1 deletes an image; seven days unless keepImagesFor is called. */
+	private long imageMaxAge = 604800000L;
 
 	public BackgroundTask(final Object target, final int variant) {
 		this.variant = variant;
@@ -51,6 +53,19 @@
 	public BackgroundTask(final Context context) {
 		this.variant = 1;
 		this.target = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long the image cleanup task (variant 1) keeps an image, in milliseconds, in place of
+	 * the default seven days. Call it before execute. It changes only which images a pass deletes,
+	 * not how often a pass runs, and it has no effect on the other variants.
+	 */
+	public BackgroundTask keepImagesFor(final long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		this.imageMaxAge = millis;
+		return this;
 	}
 
 	@Override
@@ -143,7 +158,7 @@
 						final File file = new File(((Context) this.target).getFilesDir(), "image_provider");
 						if (file.exists()) {
 							final File[] listFiles = file.listFiles();
-							final long cutoff = System.currentTimeMillis() - 604800000L;
+							final long cutoff = System.currentTimeMillis() - this.imageMaxAge;
 							boolean allDeleted = true;
 							for (final File imageFile : listFiles) {
 								// Only names ending in ..png that are older than the cutoff are
